The mobile-number check decides whether a reply is an error code by comparing the whole reply text exactly against "0", "1", "3" and "4". A reply that carries a code with surrounding whitespace, such as a trailing newline, matches none of them. The user then gets no alert, and the code is handed to the registration or enquiry screen as if it were a normal answer. Known codes should be recognised even when padded with whitespace. Every other reply must still reach the listener exactly as it arrived. The list of codes and their messages should be kept in one place.

Today `onResult` does nothing when `error` is true. Otherwise it runs a chain of four `Intrinsics.areEqual` comparisons of `result` against `String.valueOf(0)`, `String.valueOf(1)`, `String.valueOf(3)` and `String.valueOf(4)`. Each matching branch looks up a message string, checks it is not null, and creates an `AlertDialog.Builder`. After the chain, shared lines set the message, attach the OK button with `AppUtils.DismissListener.instance`, make the alert non-cancelable and show it. A reply matching none of the four goes straight to `listener.onResult(result)` and the method returns.

The weakness is that the comparison is exact. Only a reply of exactly one character, equal to one of those digits, counts as a code. A reply of "1\n" or " 4" is not equal to "1" or "4", so it falls into the else branch and is forwarded. Trailing newlines are common in plain-text server replies. The comment above the chain says longer replies fall through by design, and that holds for real payloads. For a padded code, though, the result is wrong. The activity acting as listener, registration or the enquiry OTP screen, receives "1\n" through `onResult` and probably treats it as the success path. It may move the user on to the next step even though the number was not found. Meanwhile the alert that should have explained the problem never appears.

Take two concrete replies. With the present lines, "1\n" fails all four comparisons, so `listener.onResult("1\n")` is called and no alert is shown. With the new lines, the lookup uses `result.trim()`, which is "1". That finds `R.string.mobile_number_not_found`, so the user sees the non-cancelable "mobile number not found" alert with an OK button, and the listener is not called. A reply of "2" behaves the same way before and after: it is not in the table, so the listener receives "2". A reply of " 2 " also goes to the listener unchanged as " 2 ", because only the lookup key is trimmed and the forwarded value is the original `result`.

That last point is deliberate. I could trim once and pass the trimmed text on, but callers get the raw reply today and may parse it in ways that depend on it. The task asks for recognition of codes, not reshaping of payloads. So the untrimmed string is what `listener.onResult` receives, exactly as now. The empty reply trims to an empty string, which is not a key, so it is forwarded just as it is today.

Adding `.trim()` to four separate `areEqual` calls would work, but the chain already repeats itself. Each branch differs only in the resource id it picks, yet repeats the `getString`, the null check and the builder construction. Rather than spread the normalisation across four places, I make the codes a table. A static `Map<String, Integer>` maps each code to its message resource, is filled once in a static initializer, and is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. The keys are still built with `String.valueOf(0)`, `String.valueOf(1)`, `String.valueOf(3)` and `String.valueOf(4)`, so the set of codes and their messages stays identical. A future code is then a single `put`. That needs `java.util.Map` and `java.util.Collections` imports next to the existing `HashMap` one.

The alert construction moves into a private `showAlert(int messageId)`. It resolves the string, keeps the `checkNotNullExpressionValue` check in the file's style, creates the builder and then runs the same shared steps as before. Those steps are the message, the OK button bound to `AppUtils.DismissListener.instance`, `setCancelable(false)` and `create().show()`. The comment explaining why cancelable is off stays with those lines. `onResult` itself shrinks to four steps: the null check on `result`, an early return on `error`, the lookup, and then either forwarding or `showAlert`.

The error path keeps its current behaviour, and its comment stays next to the early return that now carries it. An error reply still neither shows an alert nor calls the listener. Changing that would mean inventing a message, and it is not what this task is about. The null check on `result` still runs before anything else touches the string, so `trim()` never sees null. Reading `DismissListener.instance` inside `showAlert` instead of at the top of `onResult` only matters when an alert is shown, and it reads the same shared instance.

Nothing public changes. The constructor signature, the public fields and `requestVerification` are untouched, and the request still sends the encrypted number under `user_mobile` to the caller's endpoint. The two construction sites, one passing a phone number and an endpoint from registration, the other passing `AppConstants.ENQUIRY_OTP_URL`, compile and behave as before. The one difference they can observe is intended: a padded known code now produces the alert instead of a listener call. The header comment says onResult checks the reply against four fixed codes. That becomes slightly inaccurate, so I reword it to say the trimmed reply is looked up in a table of four codes. The comment that described exact matching moves to the lookup and describes the whitespace rule instead.

A test should pin down several cases. Each of "0", "1", "3" and "4" shows an alert with the matching message and never calls the listener. The same holds with a trailing newline or leading spaces around each code. "2", an empty string, " 2 " and a longer payload that merely starts with a digit, such as "12", all reach the listener as the exact original strings. "12" matters because trimming must not turn into prefix matching. An `error` of true with any text must produce neither an alert nor a listener call. The table should also be checked to contain exactly the four codes.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's mobile number to an endpoint chosen by the caller, then either shows an alert or
  * forwards the reply. requestVerification encrypts the number under the user_mobile key and starts
- * a ServerRequestTask with this object as listener. onResult checks the reply text against four
- * fixed codes. Each code is shown as a non-cancelable alert with an OK button, and any other reply
- * goes unchanged to the ResultListener.
+ * a ServerRequestTask with this object as listener. onResult looks the trimmed reply text up in a
+ * table of four codes. Each code is shown as a non-cancelable alert with an OK button, and any other
+ * reply goes unchanged to the ResultListener.
  */
 package app.collection.account;
 
@@ -14,9 +14,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UserMobileChecker implements ServerResponseListener {
+    /**
+     * Reply codes that are answered with an alert, mapped to the message each one shows. Any reply
+     * whose trimmed text is not a key here goes to the ResultListener unchanged.
+     */
+    private static final Map<String, Integer> ALERT_MESSAGES;
+
+    static {
+        HashMap<String, Integer> messages = new HashMap<>();
+        messages.put(String.valueOf(0), R.string.please_enter_mobile_number);
+        messages.put(String.valueOf(1), R.string.mobile_number_not_found);
+        messages.put(String.valueOf(3), R.string.unable_to_send_otp);
+        messages.put(String.valueOf(4), R.string.mobile_number_blocked_please_try_after_12_hours);
+        ALERT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public String mobileNumber;
     public Context context;
     public ResultListener listener;
@@ -49,46 +66,35 @@
 
     @Override
     public void onResult(String result, boolean error) {
+        Intrinsics.checkNotNullParameter(result, "response");
+        // An error response neither shows an alert nor calls the listener.
+        if (error) {
+            return;
+        }
+        // "0", "1", "3" and "4" each pick an alert message. Surrounding whitespace such as a
+        // trailing newline is ignored when matching, so "1\n" gets the same alert as "1". "2" or
+        // any other text, including longer replies, goes to the listener exactly as it arrived.
+        Integer messageId = ALERT_MESSAGES.get(result.trim());
+        if (messageId == null) {
+            listener.onResult(result);
+            return;
+        }
+        showAlert(messageId);
+    }
+
+    private void showAlert(int messageId) {
         // The shared listener that is attached to the alert's OK button.
         AppUtils.DismissListener dismissListener = AppUtils.DismissListener.instance;
-        Intrinsics.checkNotNullParameter(result, "response");
-        androidx.appcompat.app.AlertDialog.Builder alertBox;
-        String title;
-        // An error response neither shows an alert nor calls the listener.
-        if (!error) {
-            // Replies are compared as exact strings: "0", "1", "3" and "4" each pick an alert
-            // message. "2" or any other text, including longer replies, falls through to the
-            // listener.
-            if (Intrinsics.areEqual(result, String.valueOf(0))) {
-                title = context.getResources().getString(R.string.please_enter_mobile_number);
-                Intrinsics.checkNotNullExpressionValue(title, "context.resources.getStr…ease_enter_mobile_number)");
-                alertBox = new androidx.appcompat.app.AlertDialog.Builder(context);
-            } else if (Intrinsics.areEqual(result, String.valueOf(1))) {
-                title = context.getResources().getString(R.string.mobile_number_not_found);
-                Intrinsics.checkNotNullExpressionValue(title, "context.resources.getStr….mobile_number_not_found)");
-                alertBox = new androidx.appcompat.app.AlertDialog.Builder(context);
-            } else if (Intrinsics.areEqual(result, String.valueOf(3))) {
-                title = context.getResources().getString(R.string.unable_to_send_otp);
-                Intrinsics.checkNotNullExpressionValue(title, "context.resources.getStr…tring.unable_to_send_otp)");
-                alertBox = new androidx.appcompat.app.AlertDialog.Builder(context);
-            } else if (Intrinsics.areEqual(result, String.valueOf(4))) {
-                title = context.getResources().getString(R.string.mobile_number_blocked_please_try_after_12_hours);
-                Intrinsics.checkNotNullExpressionValue(title, "context.resources.getStr…lease_try_after_12_hours)");
-                alertBox = new androidx.appcompat.app.AlertDialog.Builder(context);
-            } else {
-                // Returning here skips the alert-building steps below, which run only for the four
-                // matched codes.
-                listener.onResult(result);
-                return;
-            }
+        String title = context.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(messageId)");
+        androidx.appcompat.app.AlertDialog.Builder alertBox = new androidx.appcompat.app.AlertDialog.Builder(context);
 
-            // message, OK button and non-cancelable flag of the alert
-            alertBox.setMessage(title);
-            alertBox.setPositiveButton(R.string.ok, dismissListener);
-            // With cancelable off, a back press or an outside touch does not close the alert, so
-            // the user has to use the OK button.
-            alertBox.setCancelable(false);
-            alertBox.create().show();
-        }
+        // message, OK button and non-cancelable flag of the alert
+        alertBox.setMessage(title);
+        alertBox.setPositiveButton(R.string.ok, dismissListener);
+        // With cancelable off, a back press or an outside touch does not close the alert, so
+        // the user has to use the OK button.
+        alertBox.setCancelable(false);
+        alertBox.create().show();
     }
 }
